The group tests on the audience tab only ever use one group whose members are always Bob and Dave, so nothing shows that two groups keep their members apart. The delete check says the header "falls back" to all, but the whole audience is already shown when the group is deleted, so that check proves nothing. Renaming the group that is currently shown, cancelling an add, and confirming a removal with nothing selected are not covered at all. The suite should cover these cases, and it should be possible to set up groups with any members.

The helper audience(privateProfile, groups...) does three things in one method. It calls aliceAndHerAudience(), sets alice.profileStatus, creates each named group with a "/group" call and then fills it with a "/grouporgan" call. After that it signs Alice in, starts BaseTabActivity and waits for the member rows. The members are fixed in the call as bob.id + "," + dave.id. Every group audience() can build therefore has exactly the same two members. That is why aGroupsTileShowsItsMembers can only check that tapping the single group tile narrows the rows to "Bob Jones;Dave Miller;". No test can check that a second group with different members narrows them to something else, so a screen that filtered by the wrong group id would still pass.

To make different memberships possible I split audience() into three parts and keep the old entry point. prepare(privateProfile) does the first half: it seeds the followers and sets the private flag before signIn, and the comment about profileStatus == 1 stays with it. group(name, members...) does the two server calls for one group. open() signs in, starts the screen, keeps the activity and the list in their fields and waits for non-empty names. audience() itself becomes prepare, a loop of group(name, bob.id, dave.id), then open. Every existing test that calls audience(...) gets the same setup as today. For bob.id and dave.id the id string that group() builds by joining with commas is the same text as the old bob.id + "," + dave.id, so the server sees the same request. A test that needs other members calls the three parts itself.

I considered a second overload of audience() that takes a map from group name to member ids. A varargs list of names sits badly next to such a map, and the test would read as a tangle of literals. Three small steps read in the order the work happens, and group() documents its server calls in one place. I keep the parts as private instance methods in the file's style, declared with throws Exception like audience().

The first new test builds "Friends" with Bob and Dave and "Work" with Carol only. Today tiles() is always compared to an exact string such as "All;Friends;New group;". With two groups, the order of the middle tiles probably depends on how the server lists them, and I do not want the test to rest on that. So I add tile(name), which walks the strip the same way tiles() does: it calls strip() afresh at each step and stops when getItemView returns null. It returns the index of the tile whose inflateGroupNameTv text equals the name, or -1. The test waits until tiles() starts with "All;" and ends with ";New group;" and both names have an index above 0. It then taps by name. Tapping "Work" should give the header "Work" and the rows "Carol Jonas;". Tapping "Friends" should give "Bob Jones;Dave Miller;". Tapping tile 0 should give the header for R.string.all and all three names. It also checks on the server that members("Work") is exactly a set holding carol.id, so the setup is known to have worked before the screen is blamed.

The second weakness is in renameAndDeleteByLongPress. Before the delete, the test has tapped tile 0 to rename "from the whole audience", so the header already reads the "all" string. The comment above the delete says the header falls back to "all", but assertEquals(activity.getString(R.string.all), header()) would pass even if deleting the shown group left a stale header. I have the test tap tile 1 first and assert that the header is "Old friends". The long press and the delete button then run as before. Afterwards the existing checks stay: tiles become "All;New group;", the server's groups are empty, and the header is the "all" string. I add that the rows show the whole audience again, "Bob Jones;Carol Jonas;Dave Miller;". The comment now says why the group is shown first and that the rows fall back as well. Nothing is loosened; the same assertions simply run against a state where they can fail.

That test renames deliberately from the whole audience, so no test covers renaming the group that is on screen. A third test taps "Friends" and opens its edit dialog with a long press. It submits "Close friends" through nameDialog and waits for tiles "All;Close friends;New group;". It then waits for the header to read "Close friends", because the header may be refreshed on a later pass rather than at once. The rows should still be "Bob Jones;Dave Miller;". On the server, "Close friends" should be there and members("Friends") should be null, since members() returns null for a name with no group.

The fourth test covers the two paths of the header buttons that addAndRemoveMembers leaves out. That test says the plus and minus carry the done and cancel art while adding. The plus confirms, so the minus is probably the cancel. The new test repeats the binding order comment and sequence: it keeps row(list, 2) as header and binds row(list, 1) after it. It presses plus to start adding and selects Carol with the first slot of position 3, as the existing test does. Then it presses minus. If minus cancels, the rows should go back to "Bob Jones;Dave Miller;" under the header "Friends", and the server's members should still equal the set of bob.id and dave.id. If minus instead confirmed the add, members would have three entries, so the check has teeth.

The same test then presses minus to start removing and plus to confirm with nothing selected. In the add case the existing test shows a noMemberSelected toast and then has to press plus again to start adding. From that I infer that an empty confirm ends the mode. I expect the same toast for removal, then the group's own rows again, with two members left on the server. If removal used a different message, this test would show it, which is what a test should pin down.

For edge cases: group() with a single member, as in "Work", sends one id with no comma. The builder appends the separator only when something is already in it, so the text never starts or ends with a comma. An empty member list would send an empty resource_id. No test asks for that, and I leave it to the server rather than guard against it. tile() returns -1 for a missing name, and getItemView(-1) would fail loudly. That is acceptable because every use waits until the index is above 0 first.

The waits matter. Selecting tiles and pressing buttons may start server calls that finish on later looper passes. So anything that depends on a server round trip is wrapped in await: names after cancelling, the header after a rename, tiles after create or delete. Checks that follow a plain tap with no round trip, such as header() right after performClick, follow the style of aGroupsTileShowsItsMembers, which asserts right away.

Two examples show the setup. Under the present lines, audience(false, "Friends") sends resource_id as Bob's id, a comma and Dave's id. Under the new lines it goes through group("Friends", bob.id, dave.id), which builds the same text, so tiles() still gives "All;Friends;New group;". The new call group("Work", carol.id) sends just Carol's id. On screen, tapping tile("Work") should make names() return "Carol Jonas;", where no group that audience() sets up today can show anything but "Bob Jones;Dave Miller;".

The file's opening comment describes the helpers. audience() still puts followers and groups on the server, signs Alice in and starts the screen, so that sentence stays true. I extend the helper sentence to name tile() and to say that tests needing other members use prepare(), group() and open(). Otherwise a reader would not find the new setup path. No imports change: LinkedHashSet and Arrays are already imported, and the new lines use only helpers the file already calls.

@@ -2,8 +2,10 @@
  * Checks the group strip and the follow requests on the audience tab of BaseTabActivity, with
  * Robolectric's native graphics mode. audience() puts Alice's followers and groups on the server,
  * signs her in and starts the screen. It keeps the activity and the audience list in fields that
- * every helper reads. strip() and tiles() read the horizontal row of group tiles. names() and
- * header() read the member rows and the header, and server lookups check what each action changed.
+ * every helper reads. A test that needs groups with other members builds them with prepare(),
+ * group() and open() instead. strip() and tiles() read the horizontal row of group tiles, and
+ * tile() finds one tile by its name. names() and header() read the member rows and the header,
+ * and server lookups check what each action changed.
  */
 package com.galleVio;
 
@@ -37,15 +39,35 @@
 	private ListView list;
 
 	private void audience(boolean privateProfile, String... groups) throws Exception {
+		prepare(privateProfile);
+		for (String group : groups) {
+			group(group, bob.id, dave.id);
+		}
+		open();
+	}
+
+	private void prepare(boolean privateProfile) throws Exception {
 		aliceAndHerAudience();
 		// Set before signIn, which stores profileStatus == 1 as the signed-in user's private flag.
 		alice.profileStatus = privateProfile ? 1 : 0;
-		for (String group : groups) {
-			// Creating a group answers with a VALUE array whose first object holds the new id.
-			// That id is used to put Bob and Dave in the group, the ids joined by a comma.
-			long id = server.call(alice.id, "/group", null, "group_name", group, "mode", "create").getJSONArray("VALUE").getJSONObject(0).getLong("id");
-			server.call(alice.id, "/grouporgan", null, "gid", "" + id, "resource_id", bob.id + "," + dave.id, "mode", "manage", "group_owner", "" + alice.id);
-		}
+	}
+
+	/** Creates Alice's group on the server and puts the given followers in it. */
+	private void group(String name, long... members) throws Exception {
+		// Creating a group answers with a VALUE array whose first object holds the new id.
+		// That id is used to put the members in the group, the ids joined by a comma.
+		long id = server.call(alice.id, "/group", null, "group_name", name, "mode", "create").getJSONArray("VALUE").getJSONObject(0).getLong("id");
+		StringBuilder ids = new StringBuilder();
+		for (long member : members) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(member);
+		}
+		server.call(alice.id, "/grouporgan", null, "gid", "" + id, "resource_id", ids.toString(), "mode", "manage", "group_owner", "" + alice.id);
+	}
+
+	private void open() throws Exception {
 		signIn(alice);
 		activity = start(BaseTabActivity.class);
 		list = (ListView) activity.findViewById(R.id.contactsAudienceList);
@@ -75,6 +97,16 @@
 		return names.toString();
 	}
 
+	private int tile(String name) {
+		// The position of the tile showing that name, walked like tiles(); -1 if there is none.
+		for (int i = 0; strip().getItemView(i) != null; i++) {
+			if (((TextView) strip().getItemView(i).findViewById(R.id.inflateGroupNameTv)).getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String names() {
 		StringBuilder names = new StringBuilder();
 		// Skips positions 0 and 1 and the last position. Rows whose slot block is hidden are
@@ -126,6 +158,26 @@
 	}
 
 	@Test
+	public void eachGroupShowsOnlyItsOwnMembers() throws Exception {
+		prepare(false);
+		group("Friends", bob.id, dave.id);
+		group("Work", carol.id);
+		open();
+		// The order of the two group tiles is left to the server, so they are found by name.
+		await(() -> tiles().startsWith("All;") && tiles().endsWith(";New group;") && tile("Friends") > 0 && tile("Work") > 0);
+		assertEquals(new LinkedHashSet<Long>(Arrays.asList(carol.id)), members("Work"));
+		strip().getItemView(tile("Work")).performClick();
+		assertEquals("Work", header());
+		assertEquals("Carol Jonas;", names());
+		strip().getItemView(tile("Friends")).performClick();
+		assertEquals("Friends", header());
+		assertEquals("Bob Jones;Dave Miller;", names());
+		strip().getItemView(0).performClick();
+		assertEquals(activity.getString(R.string.all), header());
+		assertEquals("Bob Jones;Carol Jonas;Dave Miller;", names());
+	}
+
+	@Test
 	public void theLastTileCreatesAGroup() throws Exception {
 		audience(false);
 		await(() -> tiles().equals("All;New group;"));
@@ -159,13 +211,33 @@
 		assertEquals("Bob Jones;Carol Jonas;Dave Miller;", names());
 		assertTrue(server.groupsOf(alice.id).containsKey("Old friends"));
 
-		strip().getItemView(1).performLongClick();
-		// After a delete, the strip and the server lose the group and the header falls back to
-		// "all".
+		// The group is shown before it is deleted, so that the header really has to fall back.
+		strip().getItemView(1).performClick();
+		assertEquals("Old friends", header());
+		strip().getItemView(1).performLongClick();
+		// After a delete, the strip and the server lose the group, the header falls back to
+		// "all" and the rows to the whole audience.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditGroupDeleteBtn).performClick();
 		await(() -> tiles().equals("All;New group;"));
 		assertTrue(server.groupsOf(alice.id).isEmpty());
 		assertEquals(activity.getString(R.string.all), header());
+		assertEquals("Bob Jones;Carol Jonas;Dave Miller;", names());
+	}
+
+	@Test
+	public void renamingTheShownGroupRenamesTheHeader() throws Exception {
+		audience(false, "Friends");
+		await(() -> tiles().equals("All;Friends;New group;"));
+		// Unlike the rename above, this one is made while the group itself is shown.
+		strip().getItemView(1).performClick();
+		strip().getItemView(1).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditGroupNameBtn).performClick();
+		nameDialog("Close friends");
+		await(() -> tiles().equals("All;Close friends;New group;"));
+		await(() -> header().equals("Close friends"));
+		assertEquals("Bob Jones;Dave Miller;", names());
+		assertTrue(server.groupsOf(alice.id).containsKey("Close friends"));
+		assertEquals(null, members("Friends"));
 	}
 
 	@Test
@@ -214,6 +286,31 @@
 		// Set equality ignores order, so the LinkedHashSet matches any set of Carol and Dave.
 		await(() -> members("Friends").equals(new LinkedHashSet<Long>(Arrays.asList(carol.id, dave.id))));
 		await(() -> names().equals("Carol Jonas;Dave Miller;"));
+	}
+
+	@Test
+	public void addingIsCancelledAndAnEmptyRemovalRefused() throws Exception {
+		audience(false, "Friends");
+		await(() -> tiles().equals("All;Friends;New group;"));
+		strip().getItemView(1).performClick();
+		// the groups row is bound after the header, as a scroll back up does
+		View header = row(list, 2);
+		row(list, 1);
+		// Carol is selected while adding, but the minus, shown as the cancel art, drops the
+		// selection and brings back the group's own members.
+		header.findViewById(R.id.inflateASPlus).performClick();
+		row(list, 3).findViewById(R.id.inflateASObj1Image).performClick();
+		row(list, 2).findViewById(R.id.inflateASMinus).performClick();
+		await(() -> names().equals("Bob Jones;Dave Miller;") && header().equals("Friends"));
+		assertEquals(new LinkedHashSet<Long>(Arrays.asList(bob.id, dave.id)), members("Friends"));
+
+		// Confirming a removal with nothing selected gives the same toast as for adding, and
+		// leaves the members alone.
+		row(list, 2).findViewById(R.id.inflateASMinus).performClick();
+		row(list, 2).findViewById(R.id.inflateASPlus).performClick();
+		awaitToast(activity.getString(R.string.noMemberSelected));
+		await(() -> names().equals("Bob Jones;Dave Miller;"));
+		assertEquals(2, members("Friends").size());
 	}
 
 	@Test
